When two splash screens overlap, the SplashScreen performance trace goes wrong. If a second SplashActivity is created before the first one is destroyed, the first one's onDestroy stops the second one's trace too early, and the first one's own trace is never stopped. Splash timings for such launches are therefore too short or missing. Each splash screen should end only its own trace, and a trace that a newer splash screen replaces should be stopped at that moment. A trace that other code has already taken from FbsPerformance.traces must still be left alone.

Today onCreate creates a trace, starts it and stores it in FbsPerformance.traces under FbsPerformance.TraceValue.SplashScreen. The only reference that survives onCreate is the one in the map, because splashScreenTrace is a local value. In onDestroy the activity removes whatever the map holds under that key and stops it. That is correct as long as only one SplashActivity exists at a time, since the entry is then either its own trace or absent.

The map is shared and has one slot for this key, but Android does not promise that one activity is destroyed before the next is created. When an activity finishes, its onDestroy can run noticeably later, after another activity has already gone through onCreate. TealiumTraceQRActivity builds an intent for SplashActivity, so the splash screen is also opened from inside the running app and not only at a cold start. Whether that route really overlaps with an older instance depends on launch flags and still has to be checked, but nothing in onCreate or onDestroy guards against it.

Take two instances, A and B, as an example. A's onCreate stores trace tA. B's onCreate then stores tB under the same key, and tA drops out of the map without being stopped. When A's onDestroy runs, remove returns tB, so tB is stopped while B is still on screen. When B's onDestroy runs later, remove returns null and nothing happens. As a result, tA is never stopped and so is not reported, and tB reports a duration that ends with A's destruction instead of B's.

Two things are needed to put this right. The activity has to remember which trace it started, so that onDestroy can tell its own entry from someone else's. In addition, a trace that is about to be replaced has to be stopped by whoever replaces it, because once it is out of the map nobody else will do so. I keep the reference in a nullable splashScreenTrace property, and I move the two halves into startSplashTrace and stopSplashTrace so that the ownership rule sits in one place.

A simpler idea would be for onDestroy to stop its own trace unconditionally and ignore the map. I reject that because the existing comment says that a trace may already have been taken out of the map, and that stop must then not run. Whoever took it has probably stopped it or intends to do so later, and a stop from here would be redundant or too early. The map entry therefore remains the sign that a trace is still waiting to be stopped, and the new property only says whose trace it is.

With the new lines, the same sequence gives different results. B's startSplashTrace removes tA and stops it, then starts tB and stores it. A's stopSplashTrace finds tB under the key, sees that it is not the same object as tA, and leaves it alone. B's stopSplashTrace finds tB, removes it and stops it. Both traces are stopped exactly once, tA at the moment it is replaced and tB when B is destroyed. The comparison uses === because the question is whether it is the same object, not whether two traces look alike.

The ordinary cases keep their outcome. With a single instance, the map holds its own trace at onDestroy, so it is removed and stopped as before. If other code has taken the trace out, the lookup gives null, which is not the activity's trace, and stop is not called. When an activity is recreated and the old instance is destroyed before the new one is created, the slot is already empty in onCreate and the first remove does nothing. If onDestroy ever runs without a trace having been started, stopSplashTrace returns at once.

One limit remains. Other code that takes the entry by its key during an overlap gets the newest trace, whichever splash screen it had in mind. That follows from the map having one slot per key, and changing the map's shape would affect code outside this activity, so I leave it alone. The key, the trace name and the way the trace is published stay as they are. The header comment does need rewording, because being in the map is no longer the whole condition for stopping a trace.

A test should pin down the overlap first: create A, create B, destroy A, and check that tA has been stopped once while tB is still running and still in the map. Destroying B must then stop tB once and leave the key empty. A second test should remove the entry between onCreate and onDestroy, and check that the activity does not call stop. A third should cover a single instance from creation to destruction, with exactly one stop.

@@ -1,8 +1,10 @@
 /*
  * Shows the system splash screen until the view model sends one routing event, then starts the
  * matching activity and finishes. A performance trace starts in onCreate and is put in the shared
- * FbsPerformance.traces map so other code can reach it. onDestroy stops the trace only if it is
- * still in the map. Events are handled only while the activity is at least started.
+ * FbsPerformance.traces map so other code can reach it. Two instances can overlap, so a new one
+ * stops the trace it replaces in the map, and onDestroy stops a trace only if it is still in the
+ * map and was started by the same instance. Events are handled only while the activity is at least
+ * started.
  */
 package nz.co.ixletro.clickcollect.splash
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nz.co.ixletro.clickcollect.common.logging.FbsPerformance
@@ -27,16 +30,16 @@
 
     private val viewModel by viewModel<SplashViewModel>()
 
+    // The trace started by this instance. The entry in the shared map may belong to another one.
+    private var splashScreenTrace: Trace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The condition always returns true, so the splash stays until finish() ends this
         // activity.
         splash.setKeepOnScreenCondition { true }
-        val splashScreenTrace = FirebasePerformance.getInstance()
-            .newTrace(FbsPerformance.TraceValue.SplashScreen.value)
-        splashScreenTrace.start()
-        FbsPerformance.traces[FbsPerformance.TraceValue.SplashScreen] = splashScreenTrace
+        startSplashTrace()
         val eventHandler = viewModel.uiState.onEach(::handleEvent)
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. A pending event waits in the
@@ -51,9 +54,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // remove returns null if the trace was already taken out of the map, so stop runs only on
-        // a trace still held there.
+        stopSplashTrace()
+    }
+
+    private fun startSplashTrace() {
+        // An earlier instance may not be destroyed yet. Its trace is about to lose its place in
+        // the map, so it has to be stopped here or it would never be stopped at all.
         FbsPerformance.traces.remove(FbsPerformance.TraceValue.SplashScreen)?.stop()
+        val trace = FirebasePerformance.getInstance()
+            .newTrace(FbsPerformance.TraceValue.SplashScreen.value)
+        trace.start()
+        FbsPerformance.traces[FbsPerformance.TraceValue.SplashScreen] = trace
+        splashScreenTrace = trace
+    }
+
+    private fun stopSplashTrace() {
+        val ownTrace = splashScreenTrace ?: return
+        splashScreenTrace = null
+        // The entry is missing if other code already took the trace, and it is a different object
+        // if a newer instance replaced it. In both cases there is nothing left to stop here.
+        if (FbsPerformance.traces[FbsPerformance.TraceValue.SplashScreen] === ownTrace) {
+            FbsPerformance.traces.remove(FbsPerformance.TraceValue.SplashScreen)
+            ownTrace.stop()
+        }
     }
 
     private fun handleEvent(uiEvent: SplashUIEvent) {
